The drug list on the herbal prescription adjustment screen always shows a delete icon, and tapping it removes that drug. Screens that only need to show a prescription cannot use the list without risking accidental removals. Callers should be able to turn deletion off.

Right now every bind in getView attaches a fresh click listener to vh.delIV. That listener calls list.remove(position), then notifyDataSetChanged(), and fires EmptyDrugListener.emptyDrug() once the list is empty. Nothing in the adapter can hide the icon or block the removal. Because the list is the caller's own object, a stray tap changes the caller's data directly. The only way to show a prescription without deletion is to fork the adapter or hide the icon from outside, and the adapter's own recycling makes the second approach fragile.

I want a boolean switch on the adapter, defaulting to true, with a setter. The constructor is called as PrescribeAdapterZY(context, mPrescribeList, true/false), and that third argument already means "show usage". A fourth constructor argument would make these calls harder to read, so a setter in the style of setListener fits better. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows update right away.

Rows are recycled through the ViewHolder, so getView has to set the icon's state on every bind, in both directions. When deletion is off, the icon goes to View.GONE and its listener is cleared, so a recycled row keeps no stale listener that captured an old position. When deletion is on, the icon goes back to View.VISIBLE before the listener is attached. The early return in the read-only branch skips only the View.VISIBLE call and the listener; the name, usage and amount text are already set above it. emptyDrug() can never fire in read-only mode, which is correct because nothing can be removed.

Take a list of two drugs. Today, tapping the icon on row 0 leaves one drug in the caller's list. With editable set to false, the icon is gone and the list keeps both drugs. If the caller never calls the setter, behaviour stays as it is now: the icon is visible, and removing the last drug still calls emptyDrug(). A test should toggle editable on a recycled convertView and check the icon's visibility on each bind, in both directions.

@@ -36,6 +36,8 @@
 	 */
 	private boolean isZY; // 中药饮片显示用法
 	private EmptyDrugListener listener;
+	// 是否可删除药品；false时隐藏删除图标
+	private boolean editable = true;
 
 	public PrescribeAdapterZY(Context context, List<Drug> list, boolean isZY) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +47,16 @@
 
 	public void setListener(EmptyDrugListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, the delete icon is hidden so the list can only be viewed.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +97,13 @@
 		// The quantity is followed by the unit, so 10 with "g" gives "10g". A null unit gives just
 		// the quantity.
 		vh.amountTV.setText(drug.getQty() + (drug.getUnit() != null ? drug.getUnit() : ""));
+		if (!editable) {
+			// Recycled rows may still carry the icon and its listener from an editable bind.
+			vh.delIV.setVisibility(View.GONE);
+			vh.delIV.setOnClickListener(null);
+			return convertView;
+		}
+		vh.delIV.setVisibility(View.VISIBLE);
 		// Rebuilt on each bind so the captured position matches the drug this row now shows.
 		vh.delIV.setOnClickListener(new View.OnClickListener() {
 			@Override
